The images list is loaded once, when the screen opens, and never again. A user who adds an image through the new-image action comes back to a list that does not show it. The only way to see it is to leave the screen and reopen it. There is also no way to pull in images attached elsewhere while the screen is open.

The list should reload when the user returns from creating an image, and the menu should offer a refresh action. Overlapping reloads must not race each other. A reload that fails because of a network error should keep the images already shown instead of replacing them with the empty-list message.

Today onCreate reads the "type" and "id" extras into locals and passes them straight to loadImages. loadImages then fetches /images/{type}/{id} once on a worker thread. Nothing else ever calls loadImages. The new-image menu item starts CreateImageActivity with plain startActivity, so the activity gets no signal when the user comes back. Take an intent with type "order" and id "42". The screen shows whatever /images/order/42 returned at launch. After the user creates an image and presses back, the same stale rows remain.

The fix has two parts. First, keep type and id in fields (mType, mId) so a load can be repeated at any time. Second, give the user two ways to trigger a reload. For the new-image path I switch to startActivityForResult with a request code constant and override onActivityResult. I don't know whether CreateImageActivity sets a result, so I reload whenever that request code comes back, whatever the result code. Relying on RESULT_OK would depend on behaviour I haven't confirmed, and it would probably never fire.

For the manual refresh I add a menu item in code with Menu.add in onCreateOptionsMenu. Adding it to the R.menu.images_list resource is not possible from this class alone. Its id comes from a constant based on Menu.FIRST. It is a small integer that cannot collide with the generated resource ids in that menu. It goes into Menu.NONE, not menuGroup_images_6, so the existing check that hides that group for services older than version 6 revision 2 leaves the refresh item alone. Refresh works on every service version, since it only repeats the GET that already runs. I leave showAsAction unset so it lands in the overflow. That avoids depending on an API level the rest of the file does not already assume.

The bigger issue is what a second call to loadImages does to the existing flow. The worker currently assigns mImageAdapter on the worker thread and attaches it later through mUiHandler.postDelayed with 250 ms. On an empty or failed result it calls mEmptyListHandler.sendEmptyMessage(0) and leaves the list view alone. That is fine for a single load into an empty list. It is wrong for a reload: if the server now has no images, the old adapter would stay on screen next to the empty-list message. So every outcome is now applied on the UI thread in a posted runnable. On success the runnable sets mImageAdapter and the list view's adapter. On an empty result it sets both to null and then sends the empty message. mImageAdapter is therefore only touched on the main thread. That matters because the apply step now reads it to decide what to do.

I also want to tell "the server says there are no images" apart from "the request blew up". The current code merges them: an exception and a null or empty parse both reach the empty-list message. I keep that classification for the first load, so a first load that throws still shows the empty-list message exactly as now. For a reload, the worker records whether the catch block ran in a local failed flag. If it did and an adapter is already attached, the runnable keeps the current rows and shows a short toast saying the list could not be refreshed. Losing a visible list because of a dropped connection would be worse than showing slightly stale data.

I deliberately do not count HTTP error statuses as failures. The existing condition treats any code of 400 or more, and also 204, as "no images". A 404 almost certainly means nothing is attached, and reinterpreting status codes is not part of this task. A 500 on reload therefore clears the list, just as a 500 on first load shows the empty message today.

Two examples make the difference concrete. With type "order" and id "42", suppose the first load returns three images and the user then creates a fourth. Under the present lines the list keeps three rows indefinitely. Under the new lines onActivityResult fires with the create request code, loadImages runs again, and 250 ms after the dismissal is posted the list shows four rows. In the second example the first load succeeds and the user later taps refresh while offline. TmsHttpRequest.get or request.code() throws, failed becomes true, mImageAdapter is not null, and the three rows stay with a toast. If the same exception hits the very first load, mImageAdapter is null, so the list is cleared (a no-op) and the empty message appears as before.

Overlapping loads need a guard. onActivityResult runs before the activity resumes and can arrive while the initial load is still in flight. A user could also tap refresh twice quickly. Two workers could then finish in either order, and the older response could overwrite the newer one. I add an mLoading flag and an mReloadPending flag, both touched only on the UI thread. loadImages sets mLoading and clears mReloadPending. A small reloadImages method either starts a load or, if one is running, marks one as pending. A new onLoadFinished runs at the end of every apply runnable. It clears mLoading and starts the pending load if there is one. At most one worker exists at a time, and the last request always produces a fresh fetch after the earlier one has been applied.

Timing has an edge case: the success path applies the adapter 250 ms after the dismissal is posted. mLoading stays true until the adapter is actually attached, so a pending reload cannot start between the dismissal and the attach and then have its result overwritten. When a pending reload does start, loadImages makes the progress bar visible again right after the dismissal ran. The user sees the bar return while the second fetch runs, which is honest.

Moving the empty-list branch onto the UI thread changes one small ordering detail. mEmptyListHandler.sendEmptyMessage(0) is now called from inside a runnable posted to mUiHandler, not directly from the worker. The handler is created as a field initializer while the activity is constructed, so it is probably bound to the main looper either way. The message still lands on the main thread, just after the clearing runnable, so the list is cleared before the message is handled.

showImage needs no change. It reads the Image from the list view on the UI thread before starting its worker, and the worker only uses the captured object, so replacing the adapter mid-download is harmless. The adapter itself is still built on the worker thread from the parsed list. Construction touches no views, so that stays as it is. The file's header comment gains a sentence about reloading, and loadImages' javadoc drops the parameters it no longer takes. The comment on the success branch stays true as written. Callers elsewhere only start this activity by class with type and id extras, so nothing outside changes.

A test should pin down several behaviours. Returning from CreateImageActivity with any result code triggers exactly one new GET of /images/{type}/{id}. A refresh requested during a running load results in exactly one follow-up load, not two concurrent ones. A reload whose request throws leaves the existing adapter and rows in place and shows the toast. A reload that returns a 404 or an empty body leaves the list view with no adapter and sends the empty-list message once. A first load that throws behaves as today.

@@ -4,7 +4,9 @@
  * parses it into Image objects, and posts the adapter back to the UI thread through mUiHandler.
  * showImage downloads /images/{imageId} to a local URI and offers a chooser of PDF viewers. Both
  * threads show the progress bar first and post DismissProgressBarRunnable when finished. The
- * new-image menu item forwards the type, id and functional area to CreateImageActivity.
+ * new-image menu item forwards the type, id and functional area to CreateImageActivity. The list
+ * is loaded again when the user comes back from CreateImageActivity or picks the refresh item;
+ * only one load runs at a time, and a reload that fails keeps the images already shown.
  */
 package com.tms.android.imaging;
 
@@ -58,14 +60,41 @@
     // Store the functional area we are in.
     private String functionalArea;
 
+    /**
+     * Request code used when starting CreateImageActivity, so the list can be reloaded when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CREATE_IMAGE = 1;
+
+    /**
+     * Menu item id of the refresh action. The item is added in code, so its id only has to be
+     * distinct from the ids in R.menu.images_list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // The type and id of the object whose images are listed, kept so the list can be reloaded.
+    private String mType;
+    private String mId;
+
+    /**
+     * True while a load is running. Only read and written on the UI thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while a load is running. The reload then starts as soon as
+     * the running load has been applied.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_list, false);
         ButterKnife.bind(this);
 
-        String type = getIntent().getStringExtra("type");
-        String id = getIntent().getStringExtra("id");
+        mType = getIntent().getStringExtra("type");
+        mId = getIntent().getStringExtra("id");
         functionalArea = getIntent().getStringExtra("functionalArea");
 
         if (functionalArea != null) {
@@ -80,13 +109,16 @@
             }
         });
 
-        loadImages(type, id);
+        loadImages();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.images_list, menu);
+
+        // The refresh action is added in code and is available on every service version.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         // Hide menu items not supported by older service versions.
         if (ContextWrapper.SERVICE_VERSION < 6
@@ -113,19 +145,46 @@
                 if (functionalArea != null) {
                     intent.putExtra("functionalArea", functionalArea);
                 }
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_IMAGE);
             break;
+            case MENU_REFRESH:
+                reloadImages();
+            break;
         }
         return true;
     }
 
-    /**
-     * Fetches the list of images for the specified type and id.
-     *
-     * @param type Type of images you are fetching.
-     * @param id ID of the object you are fetching images for.
-     */
-    private void loadImages(final String type, final String id) {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // CreateImageActivity may or may not report a result, so the list is reloaded whenever
+        // the user comes back from it, whatever the result code.
+        if (requestCode == REQUEST_CREATE_IMAGE) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Reloads the list of images. If a load is already running, the reload is queued and starts
+     * once that load has been applied, so two loads never run at the same time.
+     */
+    private void reloadImages() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadImages();
+        }
+    }
+
+    /**
+     * Fetches the list of images for the type and id this activity was started with and shows
+     * them, replacing any list already shown. Must be called on the UI thread.
+     */
+    private void loadImages() {
+        final String type = mType;
+        final String id = mId;
+        mLoading = true;
+        mReloadPending = false;
         // Shown on the UI thread before the worker starts. Every path through the worker posts a
         // dismissal.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -136,6 +195,7 @@
                 Looper.prepare();
 
                 List<Image> images = null;
+                boolean failed = false;
                 try {
                     HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
                             "/images/" + type + "/" + id, null);
@@ -147,6 +207,7 @@
                         images = new ImageParser().parseDataSet(request.body());
                     }
                 } catch(Exception ex) {
+                    failed = true;
                     Log.e(Util.getTag(getApplicationContext()), "Unable to get list of images", ex);
                 }
 
@@ -156,19 +217,49 @@
                 if (images != null && images.size() > 0) {
                     // The adapter is built on the worker thread. It is attached on the UI thread
                     // 250 ms after the progress bar dismissal has been posted.
-                    mImageAdapter = new ImageAdapter(ImagesListActivity.this, images);
+                    final ImageAdapter adapter = new ImageAdapter(ImagesListActivity.this, images);
                     mUiHandler.postDelayed(new Runnable() {
                         public void run() {
+                            mImageAdapter = adapter;
                             mListView.setAdapter(mImageAdapter);
+                            onLoadFinished();
                         }
                     }, 250);
                 } else {
-                    // Reached for a null list, an empty list, or any exception above.
-                    mEmptyListHandler.sendEmptyMessage(0);
+                    // Reached for a null list, an empty list, or any exception above. The outcome
+                    // is applied on the UI thread, where mImageAdapter is read and written.
+                    final boolean keepList = failed;
+                    mUiHandler.post(new Runnable() {
+                        public void run() {
+                            if (keepList && mImageAdapter != null) {
+                                // A reload that failed keeps the images already shown rather
+                                // than replacing them with the empty-list message.
+                                Toast.makeText(getApplicationContext(),
+                                    "Unable to refresh the list of images.",
+                                    Toast.LENGTH_SHORT).show();
+                            } else {
+                                mImageAdapter = null;
+                                mListView.setAdapter(null);
+                                mEmptyListHandler.sendEmptyMessage(0);
+                            }
+                            onLoadFinished();
+                        }
+                    });
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Called on the UI thread once a load has been applied. Starts a reload that was asked for
+     * while the load was running.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadImages();
+        }
     }
 
     /**
